The favorites screen always shows every saved song. Once the list grows long, the only way to find a track is to scroll through it. Users should be able to narrow the list to songs whose artist or title contains some text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back.

Removing a row while the list is narrowed must remove that same song. A reload of the favorites should keep the current narrowing. When no text is set, the adapter must behave exactly as it does today.

Right now the adapter holds a single `favorites` list, and every lookup goes straight to it. `getItemId`, `bindFavoriteHolder`, `getItemCount` and `getFavorite` all index into `favorites`. `removeAt` calls `favorites.remove(position)` and then `notifyItemRemoved`. `replaceFavorites` swaps the reference and calls `notifyDataSetChanged`. There is nowhere to keep a narrowed view of the data, so the screen can only show everything.

What this needs is a second view of the data: the rows actually displayed, kept apart from the full list the adapter was given. I plan to keep `favorites` as the full list, exactly as today, and add `visibleFavorites` for the rows shown. A `filterQuery` field holds the current text.

With no query, `visibleFavorites` is the very same list object as `favorites`. The unfiltered path then stays identical to the present code. That includes the documented fact that the adapter keeps the caller's list rather than a copy, and that `removeAt` shrinks the caller's list. The fragment builds the adapter with a fresh empty `ArrayList` and later hands over loaded lists through `replaceFavorites`, so nothing it relies on changes.

When a query is set, `visibleFavorites` becomes a new `ArrayList` holding the matching songs in their original order. It holds the same `FavoriteSong` instances, not copies. All the position-based accessors switch to `visibleFavorites`:
- `getItemId`
- `getItemCount`
- `bindFavoriteHolder`
- `getFavorite`, and through it `getItem`

Every position the base class or the fragment passes in is a displayed row, so the id, the item and the menu all refer to the row the user touched. `getMenuResId` ignores the position and needs nothing.

`removeAt` is the delicate part. The fragment calls it with an adapter position, which under a filter is an index into the visible list, not the full one. Removing that index from `favorites` would delete the wrong song. So I remove the song from `visibleFavorites` by position and keep the removed instance. Only when the two lists are different objects do I also call `favorites.remove(removed)`.

That second call is `remove(Object)`. With `FavoriteSong`'s default identity equality it finds exactly that instance. If the class compares by id instead, it probably still finds the right row, since ids come from database rows. `notifyItemRemoved(position)` still runs after both lists shrink, and the existing comment about ordering still holds. I extend that comment to explain the second list.

`replaceFavorites` must not silently drop the filter. After a reload the user would otherwise see the whole list again while their text is still typed in. So it stores the new full list, recomputes `visibleFavorites` from the current query, and then calls `notifyDataSetChanged` as before. With no query the recompute returns `newFavorites` itself, which matches today's behaviour.

The public entry point is `setFilter(String)`. It normalises the text by trimming it and lowercasing with `Locale.getDefault()`. A null, empty or whitespace-only query counts as no filter and is stored as null. Using null rather than some sentinel text keeps the no-filter state simple to test with `filterQuery == null`.

If the normalised query equals the current one, `setFilter` returns without notifying. This avoids rebinding every row for, say, a trailing space typed into a search box. Otherwise it stores the query, recomputes the visible list and calls `notifyDataSetChanged`. A small `isFiltered()` lets the fragment know whether an empty screen means "no favorites" or "nothing matches".

I considered animating filter changes with item-level notifications or a diff pass. Stable ids from `getItemId` would make that possible. But that is a separate concern, and `notifyDataSetChanged` is already what `replaceFavorites` uses. Staying consistent keeps this change to one purpose.

I also considered filtering inside `bindFavoriteHolder` by hiding rows, which is a common shortcut. It would leave `getItemCount` and the positions out of step with what is shown, and `removeAt` would break. A real visible list is the only approach that keeps positions meaningful.

Matching checks whether the lowercased artist or title contains the query. The field parameter is a `CharSequence` converted with `toString()`, so it works whether the getters return `String` or another char sequence; they are probably `String`. A null artist or title simply does not match rather than throwing. This needs `java.util.ArrayList` and `java.util.Locale` imports.

Here is an example. Suppose the list holds A (Muse, Uprising), B (Queen, Bicycle Race) and C (Blur, Song 2).
- Today: `getItemCount` is 3, and `removeAt(0)` removes A, leaving [B, C] in the caller's list.
- New code, `setFilter("  QU ")`: the query normalises to "qu". Only B matches, because "queen" contains it and none of "muse", "uprising", "blur" or "song 2" does. `getItemCount` is 1 and `getItemId(0)` is B's id.
- `removeAt(0)` in that state removes B from the visible list and from the full list, leaving [A, C] there.
- A following `setFilter(null)` shows A and C, with a count of 2.

Tests should pin down several things:
- Without a filter, `removeAt` mutates the list passed to the constructor exactly as before.
- A filter narrows `getItemCount` and maps positions to the right ids.
- `removeAt` under a filter removes the matching song from the full list and not the song at the same index.
- `replaceFavorites` keeps an active filter.
- Blank queries clear the filter.
- Case and surrounding whitespace do not affect matching.
- A repeated identical query does not trigger a notification.

Finally, the header comment currently says `removeAt` and `replaceFavorites` change what the adapter shows, and nothing about narrowing. I update it to describe the filtered view and the fact that the given list is still kept uncopied.

@@ -2,7 +2,9 @@
  * Binds the favorites list to rows showing artist and title, on top of ClickableRecyclerAdapter.
  * RecyclerView's own create and bind callbacks are routed to createHolder and bindFavoriteHolder,
  * so both paths produce the same row. The adapter keeps the list it is given rather than a copy,
- * and removeAt and replaceFavorites change what it shows.
+ * and removeAt and replaceFavorites change what it shows. setFilter narrows the rows to songs whose
+ * artist or title contains the given text, ignoring case; positions always refer to the shown rows,
+ * and with no filter the shown rows are the given list itself.
  */
 package com.pelmeren.aimp.rc.favorites;
 
@@ -16,21 +18,26 @@
 import com.pelmeren.aimp.rc.base.ClickableRecyclerAdapter;
 import com.pelmeren.aimp.rc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends ClickableRecyclerAdapter {
 
 	private List<FavoriteSong> favorites;
+	private List<FavoriteSong> visibleFavorites;
+	private String filterQuery;
 
 	public FavoritesAdapter(List<FavoriteSong> favorites, Context context) {
 		super(context);
 		this.favorites = favorites;
+		this.visibleFavorites = favorites;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Item ids are the favorites' database row ids.
-		return favorites.get(position).getId();
+		return visibleFavorites.get(position).getId();
 	}
 
 	@Override
@@ -58,26 +65,74 @@
 	public void bindFavoriteHolder(FavoriteViewHolder holder, int position) {
 		// Base-class binding runs first, then the row's text is filled in.
 		super.bindHolder(holder, position);
-		FavoriteSong favorite = favorites.get(position);
+		FavoriteSong favorite = visibleFavorites.get(position);
 		holder.artistView.setText(favorite.getArtist());
 		holder.titleView.setText(favorite.getTitle());
 	}
 
 	@Override
 	public int getItemCount() {
-		return favorites.size();
+		return visibleFavorites.size();
 	}
 
 	public void removeAt(int position) {
-		// The list must shrink before notifyItemRemoved, because RecyclerView reads getItemCount
-		// when it processes the removal; rows after it shift down by one.
-		favorites.remove(position);
+		// The lists must shrink before notifyItemRemoved, because RecyclerView reads getItemCount
+		// when it processes the removal; rows after it shift down by one. The position is a shown
+		// row, so while a filter is active the same song is also dropped from the full list.
+		FavoriteSong removed = visibleFavorites.remove(position);
+		if (visibleFavorites != favorites) {
+			favorites.remove(removed);
+		}
 		notifyItemRemoved(position);
 	}
 
 	public void replaceFavorites(List<FavoriteSong> newFavorites) {
 		favorites = newFavorites;
+		visibleFavorites = filterFavorites();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		visibleFavorites = filterFavorites();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	private static String normalizeQuery(String query) {
+		// Blank text means no filter at all.
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private List<FavoriteSong> filterFavorites() {
+		if (filterQuery == null) {
+			return favorites;
+		}
+		List<FavoriteSong> matching = new ArrayList<FavoriteSong>();
+		for (FavoriteSong favorite : favorites) {
+			if (contains(favorite.getArtist(), filterQuery) || contains(favorite.getTitle(), filterQuery)) {
+				matching.add(favorite);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public class FavoriteViewHolder extends ViewHolder {
@@ -93,7 +148,7 @@
 	}
 
 	protected FavoriteSong getFavorite(int position) {
-		return favorites.get(position);
+		return visibleFavorites.get(position);
 	}
 
 	@Override
